The runway and airports dialog lets the user pick one of eight runway colors and one of eight airport icon colors, but it never shows which color is currently in effect. On opening, every button in a palette looks the same whatever was saved before, and after a tap the button only shakes for a moment. Each palette should make its saved color stand out, both when the dialog opens and right after a new color is picked. If no color has ever been saved, the palette should look as it does now.

The dialog writes a runway color to Source.Pref.RUNWAY_COLOR and an airport color to Source.Pref.AIRPORT_ICON_COLOR, but the code that sets up the color buttons in displayOptions never reads either preference. It finds each button, attaches the shared click listener and moves on to the airport icon settings. The user therefore opens a dialog with two palettes and has no hint about which color is already active.

The feedback after a tap is just as thin. selectRunwayColor and selectAirportColor save the color, then start R.anim.shake on the pressed button. The shake confirms the tap, but it leaves nothing behind. The comment in selectRunwayColor also says that the redraw only happens when the map fragment is in slot 1 of Root.currentfragment, so the color can be saved without any visible change on the map. In that case the dialog is the only place that could show the choice.

The cause is structural as well as visual. Each button is a local val in displayOptions, so once that method returns, the select functions know only the pressed view that they receive as v. They can highlight v, but they cannot remove the highlight from the button that was chosen before it. Marking a selection needs access to the whole palette, so I keep the buttons in two private maps from ValueIds to Button, one per palette.

With those maps in place, the sixteen separate vals are redundant. I build each map directly from the findViewById calls and attach the listener in one loop over both sets of values. Every button still gets this as its listener, so the existing comment about onClick telling the buttons apart by view id stays true. The header says that onClick maps each button id to a ValueIds constant, and I leave that dispatch alone. The cost is that the pairing of buttons and colors now exists in two places, and the two have to agree.

For the mark itself I considered three options. Lowering the alpha of the other buttons would wash out their colors, which is a poor idea in a palette whose purpose is to show colors. Putting a check mark in the button text could overwrite text that the layout sets, and one text color would not read well on both black and white. Scaling leaves the colors exact and needs no new drawable or layout, so I choose scaling.

I shrink the unselected buttons instead of enlarging the selected one. A button scaled above 1 could be clipped by its parent or overlap its neighbours, while a smaller button always stays inside the space it already has. The factor is 0.75, which should be easy to see. The touch area shrinks with the button, to three quarters in each direction, and I accept that because a much smaller factor would make the buttons awkward to hit.

Size alone tells a screen reader nothing, so I also set isSelected on every button in the palette. Android passes that state on to accessibility services. If a button background happens to be a state list with a selected state, it would react too, and that would only reinforce the mark.

The first edge case is a user who has never picked a color. The layers presumably fall back to a default of their own in that case, but this dialog does not know that default, and guessing one could mark the wrong button. I read the preference with NO_SAVED_COLOR as the fallback, and markSelectedColor returns without touching the buttons when no color in the palette has the given value. The palette then looks exactly as it does today, and the same path covers a saved value that the palette does not offer.

The fallback value needs some care, because it must not equal the value of any real color. An obvious choice such as -1 is also the packed ARGB value of opaque white, and I would rather not depend on how ValueIds numbers its constants. Int.MIN_VALUE is a much less likely collision. The getter is probably an ordinary SharedPreferences, given the getBoolean calls on it and the apply and commit calls on the setter, so getInt with a default should be the natural counterpart of the existing putInt.

Take a saved runway color equal to ValueIds.ORANGE.value. Under the present lines, opening the dialog gives eight runway buttons at the scale the layout gives them, and nothing in the setup treats runwayOrange differently. Under the new lines, runwayOrange has scaleX and scaleY of 1f and isSelected true, while the other seven runway buttons have both scales at 0.75f and isSelected false. The airport palette is marked separately from its own preference.

Now suppose the user taps the red runway button in that same dialog. Today the code stores ValueIds.RED.value, shakes the button, and leaves the palette as it was. With the change, markSelectedColor runs right after the commit, so runwayRed goes to 1f and is selected, and runwayOrange drops to 0.75f and is deselected. If nothing was saved before, that same first tap takes the palette from eight full-size buttons to one full-size button and seven smaller ones.

The position of that call matters. It has to come before the check on Root.currentfragment[1], because in selectAirportColor that check returns early when the map is not showing, and the mark must still follow the saved value. I place it between the commit and startAnimation. The shake is a view animation, which is applied on top of the scale properties at drawing time, so the two should not interfere.

Nothing changes for callers. MapOptions creates a new RunwayAirportsDialog and calls displayOptions on it, and both steps keep their signatures. Since each opening starts from a new instance, the maps start empty and are filled from the freshly inflated view, so no button from an earlier dialog is reused. The comments on the two select functions describe the order of their steps, so they need to mention the marking, and the header should say why the buttons are kept.

A test should pin down four things. With a saved color, only the matching button is selected and full size, in each palette independently. With no saved color, all sixteen buttons keep their scale and none is selected. After a tap, the mark moves to the new button and leaves the old one, including when the map layout is not in slot 1. Finally, a tap on a runway color must leave the marks in the airport palette unchanged, and the reverse must hold as well.

@@ -5,7 +5,8 @@
  * controls and stores the status text, download button and color palette in fields.
  * airportIconChanged and setAirportIconStatus later switch those views between the color palette
  * and a download status panel. Clicks on the color buttons all go through onClick, which maps each
- * button id to a ValueIds constant.
+ * button id to a ValueIds constant. The color buttons are also kept by color, so that each palette
+ * can show its saved color at full size and the other colors smaller.
  */
 package com.talnebex.go.maps.options
 
@@ -48,6 +49,26 @@
     var downloadButton: Button? = null
     var airportColorHolder: LinearLayout? = null
     var alert: AlertDialog? = null
+
+    /**
+     * The buttons of each palette by the color they stand for. Both maps are empty until
+     * displayOptions fills them.
+     */
+    private var runwayColorButtons: Map<ValueIds, Button> = emptyMap()
+    private var airportColorButtons: Map<ValueIds, Button> = emptyMap()
+
+    private companion object {
+        /**
+         * Read in place of a color that was never saved; it is not meant to match any ValueIds
+         * value.
+         */
+        const val NO_SAVED_COLOR = Int.MIN_VALUE
+
+        /**
+         * Size of the colors that are not selected, relative to the selected one.
+         */
+        const val UNSELECTED_COLOR_SCALE = 0.75f
+    }
 
     @SuppressLint("InflateParams", "SetTextI18n")
     fun displayOptions() {
@@ -66,39 +87,34 @@
         val iconType = runwaysDlgView.findViewById<View>(R.id.iconType) as RadioGroup
         val runwayIconsButton = runwaysDlgView.findViewById<View>(R.id.runwayIcons) as RadioButton
         val standardIconsButton = runwaysDlgView.findViewById<View>(R.id.standardIcons) as RadioButton
-        val runwayBlue: Button = runwaysDlgView.findViewById<View>(R.id.runwayBlue) as Button
+        runwayColorButtons = mapOf(
+            ValueIds.BLUE to runwaysDlgView.findViewById<View>(R.id.runwayBlue) as Button,
+            ValueIds.BRIGHT_BLUE to runwaysDlgView.findViewById<View>(R.id.runwayBrightBlue) as Button,
+            ValueIds.FLAT_GREEN to runwaysDlgView.findViewById<View>(R.id.runwayFlatGreen) as Button,
+            ValueIds.YELLOW to runwaysDlgView.findViewById<View>(R.id.runwayYellow) as Button,
+            ValueIds.BLACK to runwaysDlgView.findViewById<View>(R.id.runwayBlack) as Button,
+            ValueIds.ORANGE to runwaysDlgView.findViewById<View>(R.id.runwayOrange) as Button,
+            ValueIds.RED to runwaysDlgView.findViewById<View>(R.id.runwayRed) as Button,
+            ValueIds.GREEN to runwaysDlgView.findViewById<View>(R.id.runwayGreen) as Button
+        )
+        airportColorButtons = mapOf(
+            ValueIds.BLUE to runwaysDlgView.findViewById<View>(R.id.airportBlue) as Button,
+            ValueIds.BRIGHT_BLUE to runwaysDlgView.findViewById<View>(R.id.airportBrightBlue) as Button,
+            ValueIds.FLAT_GREEN to runwaysDlgView.findViewById<View>(R.id.airportFlatGreen) as Button,
+            ValueIds.YELLOW to runwaysDlgView.findViewById<View>(R.id.airportYellow) as Button,
+            ValueIds.WHITE to runwaysDlgView.findViewById<View>(R.id.airportWhite) as Button,
+            ValueIds.ORANGE to runwaysDlgView.findViewById<View>(R.id.airportOrange) as Button,
+            ValueIds.RED to runwaysDlgView.findViewById<View>(R.id.airportRed) as Button,
+            ValueIds.GREEN to runwaysDlgView.findViewById<View>(R.id.airportGreen) as Button
+        )
         // Every color button shares this listener; onClick tells them apart only by view id.
-        runwayBlue.setOnClickListener(this)
-        val runwayBrightBlue: Button = runwaysDlgView.findViewById<View>(R.id.runwayBrightBlue) as Button
-        runwayBrightBlue.setOnClickListener(this)
-        val runwayFlatGreen: Button = runwaysDlgView.findViewById<View>(R.id.runwayFlatGreen) as Button
-        runwayFlatGreen.setOnClickListener(this)
-        val runwayYellow: Button = runwaysDlgView.findViewById<View>(R.id.runwayYellow) as Button
-        runwayYellow.setOnClickListener(this)
-        val runwayBlack: Button = runwaysDlgView.findViewById<View>(R.id.runwayBlack) as Button
-        runwayBlack.setOnClickListener(this)
-        val runwayOrange: Button = runwaysDlgView.findViewById<View>(R.id.runwayOrange) as Button
-        runwayOrange.setOnClickListener(this)
-        val runwayRed: Button = runwaysDlgView.findViewById<View>(R.id.runwayRed) as Button
-        runwayRed.setOnClickListener(this)
-        val runwayGreen: Button = runwaysDlgView.findViewById<View>(R.id.runwayGreen) as Button
-        runwayGreen.setOnClickListener(this)
-        val airportBlue: Button = runwaysDlgView.findViewById<View>(R.id.airportBlue) as Button
-        airportBlue.setOnClickListener(this)
-        val airportBrightBlue: Button = runwaysDlgView.findViewById<View>(R.id.airportBrightBlue) as Button
-        airportBrightBlue.setOnClickListener(this)
-        val airportFlatGreen: Button = runwaysDlgView.findViewById<View>(R.id.airportFlatGreen) as Button
-        airportFlatGreen.setOnClickListener(this)
-        val airportYellow: Button = runwaysDlgView.findViewById<View>(R.id.airportYellow) as Button
-        airportYellow.setOnClickListener(this)
-        val airportWhite: Button = runwaysDlgView.findViewById<View>(R.id.airportWhite) as Button
-        airportWhite.setOnClickListener(this)
-        val airportOrange: Button = runwaysDlgView.findViewById<View>(R.id.airportOrange) as Button
-        airportOrange.setOnClickListener(this)
-        val airportRed: Button = runwaysDlgView.findViewById<View>(R.id.airportRed) as Button
-        airportRed.setOnClickListener(this)
-        val airportGreen: Button = runwaysDlgView.findViewById<View>(R.id.airportGreen) as Button
-        airportGreen.setOnClickListener(this)
+        for (button in runwayColorButtons.values + airportColorButtons.values) {
+            button.setOnClickListener(this)
+        }
+        val savedRunwayColor = Static.root.getter.getInt(Source.Pref.RUNWAY_COLOR, NO_SAVED_COLOR)
+        markSelectedColor(runwayColorButtons, savedRunwayColor)
+        val savedAirportColor = Static.root.getter.getInt(Source.Pref.AIRPORT_ICON_COLOR, NO_SAVED_COLOR)
+        markSelectedColor(airportColorButtons, savedAirportColor)
         val fancyAirportIcons = Static.root.getter.getBoolean(Source.Pref.FANCY_AIRPORT_ICONS, false)
         // The radio buttons are set before the listener is attached, so restoring the saved choice
         // does not call airportIconChanged.
@@ -137,6 +153,23 @@
     }
 
     /**
+     * The selected color stays at full size and the rest of its palette shrinks, which keeps every
+     * color true. A value that the palette does not offer, such as NO_SAVED_COLOR, leaves the
+     * buttons untouched.
+     */
+    private fun markSelectedColor(colorButtons: Map<ValueIds, Button>, selectedValue: Int) {
+        if (colorButtons.keys.none { it.value == selectedValue }) return
+        for ((colorId, button) in colorButtons) {
+            val selected = colorId.value == selectedValue
+            val scale = if (selected) 1f else UNSELECTED_COLOR_SCALE
+            // The selected state is what accessibility services announce.
+            button.isSelected = selected
+            button.scaleX = scale
+            button.scaleY = scale
+        }
+    }
+
+    /**
      * The preference is saved first, so the choice persists even when the live runway layer is not
      * updated.
      */
@@ -207,12 +240,13 @@
     }
 
     /**
-     * The color is written with commit rather than the apply used by the other settings, then the
-     * pressed button shakes as feedback.
+     * The color is written with commit rather than the apply used by the other settings, then it
+     * is marked in the runway palette and the pressed button shakes as feedback.
      */
     private fun selectRunwayColor(colorId: ValueIds, v: View) {
         Static.root.setter.putInt(Source.Pref.RUNWAY_COLOR, colorId.value)
         Static.root.setter.commit()
+        markSelectedColor(runwayColorButtons, colorId.value)
         v.startAnimation(AnimationUtils.loadAnimation(Static.root, R.anim.shake))
         // The color is already saved at this point; the redraw only happens when the map fragment
         // is in slot 1 of Root.currentfragment.
@@ -226,12 +260,13 @@
     }
 
     /**
-     * This follows the same save, shake, then map check order as selectRunwayColor, but it needs
-     * no route before redrawing the airports layer.
+     * This follows the same save, mark, shake, then map check order as selectRunwayColor, but it
+     * needs no route before redrawing the airports layer.
      */
     private fun selectAirportColor(colorId: ValueIds, v: View) {
         Static.root.setter.putInt(Source.Pref.AIRPORT_ICON_COLOR, colorId.value)
         Static.root.setter.commit()
+        markSelectedColor(airportColorButtons, colorId.value)
         v.startAnimation(AnimationUtils.loadAnimation(Static.root, R.anim.shake))
         if (Root.currentfragment[1] !is MapLayout) return
         OverlayManager.getInstance().redrawAirportsLayer()
